The issue list test leans on a few dated or awkward idioms. The row colour check goes through the deprecated Resources.getColor(int). The adapter-count helper casts findViewById even though the rest of the test lets the typed lookup infer the view type. The hierarchy listener hides a simple "set once" flag inside compareAndSet. And the anonymous callbacks implement interface methods without marking them as overrides. The test should read in current idiom, assert exactly what it does today, and let the compiler catch a callback whose signature drifts.

I want to bring this test's idioms up to date without changing what it checks. Four spots stand out, and all of them are about how the test is written, not what it asserts.

The row colour check compares the background of row 0 against main.getResources().getColor(R.color.transparentRed). The one-argument Resources.getColor is deprecated. The support library, which this test already uses for SwipeRefreshLayout and RecyclerView, provides ContextCompat.getColor(Context, int) as the replacement. For a plain colour resource both return the same integer, so the assertion keeps its strength. The expression is also hard to read, with a cast wrapped around a chained findViewById and getBackground. I'll pull the ColorDrawable into a local named background first. That leaves the assertion as a plain comparison of two ints. The existing comment says the cast assumes a plain ColorDrawable, which stays true. Its second half should mention that ContextCompat resolves the colour.

The rows helper casts with (RecyclerView) main.findViewById(...). Everywhere else but the ViewGroup cast on the content view in the no-connection test, the test relies on the generic findViewById. Examples are RecyclerView list = main.findViewById(...), the Spinner lookups, and refreshListener(main.findViewById(...)). A typed local matches the rest of the file, and the helper still returns getAdapter().getItemCount(). The doc comment about counting adapter items rather than laid-out children stays accurate.

In the no-connection test, the hierarchy listener runs shown.compareAndSet(false, shows(child, ...)). It works, but the reader has to reason about compare-and-set to see that it is a one-way latch. If the flag is false and the added child doesn't show the message, it writes false over false. If the flag is already true, the compare fails and nothing changes. If the flag is false and the child shows the message, it becomes true. A plain if (shows(...)) shown.set(true) gives the same three outcomes and says them directly. A view that lacks the message never writes, and nothing ever clears the flag. Take a toolbar view added after the message appeared: both forms leave shown true. Take an unrelated view added before the message: both leave shown false.

The comment above that call explains why compareAndSet can only move from false to true. With the new form it would be wrong, so I'll rewrite it to describe the new rule: only a view showing the message sets the flag, and nothing resets it.

I'm keeping the AtomicBoolean rather than switching to a boolean array or a field. The listener may run on whatever thread adds the view. The waitFor polls it with shown::get, and the flag needs to be effectively final for the anonymous class.

Neither anonymous class marks its methods with @Override. That covers onComplete and onFail on ComplianceApiOperationResult, and onChildViewAdded and onChildViewRemoved on the hierarchy listener. If the API client's callback signature changed, for example onFail taking a different type, the current code would still compile. The method would then just never be called, and getListCompletesOnceWithTheRowsIn could hang in waitFor rather than failing at compile time. ComplianceApiOperationResult is probably an interface given how it's used, so @Override is valid on both methods. Adding the annotations makes that kind of drift a compile error. The empty onChildViewRemoved keeps its empty body, since the interface demands it and there is nothing to do there.

I considered more. The reflective read of mListener is awkward, but SwipeRefreshLayout really exposes no getter, and the existing comment already explains why. Replacing the two-method anonymous classes with lambdas isn't possible, because neither type is a single-method interface. So those stay.

The only new import is android.support.v4.content.ContextCompat. It sits before the v4.widget import to keep the block ordered. No assertion is loosened: the same colour integer, the same row counts, the same latch semantics and the same singleton list [3] are checked. The tests should pass exactly as before, now with one deprecation warning fewer and compile-time protection on the callbacks.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,7 +47,8 @@
      * compare against any count, including 0 when nothing matches.
      */
     private static int rows(MainActivity main) {
-        return ((RecyclerView) main.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
+        RecyclerView list = main.findViewById(R.id.my_recycler_view);
+        return list.getAdapter().getItemCount();
     }
 
     /** What a pull-down calls. */
@@ -71,9 +73,9 @@
         assertTrue(shows(high, "Fire exit on level 2 blocked by pallets"));
         assertTrue(shows(high, "2 days"));
         // The cast assumes the row background is a plain ColorDrawable, and the comparison is
-        // against the resolved colour integer.
-        assertEquals(main.getResources().getColor(R.color.transparentRed),
-                ((ColorDrawable) high.findViewById(R.id.item_layout_container).getBackground()).getColor());
+        // against the colour integer that ContextCompat resolves for the activity.
+        ColorDrawable background = (ColorDrawable) high.findViewById(R.id.item_layout_container).getBackground();
+        assertEquals(ContextCompat.getColor(main, R.color.transparentRed), background.getColor());
         // The empty-list label must be INVISIBLE, not GONE, while rows exist.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.no_itms).getVisibility());
 
@@ -99,10 +101,12 @@
         // failure. The single entry [3] shows that onComplete ran exactly once, only after the
         // rows were stored, and that onFail never ran.
         new ComplianceApiClient().getList(main, new ComplianceApiOperationResult() {
+            @Override
             public void onComplete() {
                 rowsAtEachCall.add(IssuesStorage.getInstance().getIssuesList().size());
             }
 
+            @Override
             public void onFail(ComplianceApiClientState type) {
                 rowsAtEachCall.add(-1);
             }
@@ -119,12 +123,16 @@
         AtomicBoolean shown = new AtomicBoolean();
         ((ViewGroup) main.findViewById(android.R.id.content)).setOnHierarchyChangeListener(
                 new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
                     public void onChildViewAdded(View parent, View child) {
-                        // compareAndSet from false means the flag can only ever go from false to
-                        // true. A later unrelated view addition cannot reset it.
-                        shown.compareAndSet(false, shows(child, string(R.string.error_login_no_internet_connection)));
+                        // Only a view that shows the message sets the flag, and nothing clears it,
+                        // so a later unrelated view addition cannot reset it.
+                        if (shows(child, string(R.string.error_login_no_internet_connection))) {
+                            shown.set(true);
+                        }
                     }
 
+                    @Override
                     public void onChildViewRemoved(View parent, View child) {
                     }
                 });
